Calls about the same task can overtake each other on the way to the server. Progress is sent as an absolute value, so when two updates follow closely the older one can arrive last and leave the task at the lower number. A status read or reward request made right after an update can likewise miss it. Calls for one task should reach the server in the order they were made, each waiting for the one before it. Different tasks must stay independent. An update must also send the extra values it was given at the call, however long it waits.

Every request here hands a Runnable straight to ThreadUtils.execute. Nothing links one Runnable to the next, so if that helper is backed by several threads, which it probably is, two calls made one after the other about the same task run side by side. The order in which they reach the server is then decided by scheduling and the network, not by the caller.

That matters because of what the updates carry. updateMultiTimeProgress puts progress_value in the body as given, with no check against previous progress, and its doc says the value is absolute. updateOneTimeStatus does the same with progress. An absolute value is only safe to send if the last one sent is also the last one to arrive, and the present code gives no such guarantee.

Take a task key "walk", with a call for 300 followed at once by a call for 450. Today both Runnables go to workers immediately. If the first connection is slow, the server sees 450 and then 300, and unless it refuses to go backwards, which I cannot assume, the task ends at 300. With ordering, the request for 300 runs to its answer first and the request for 450 starts only after that, so 450 is the last value to arrive.

Reads and reward requests have the same problem. If a caller updates "walk" to 450 and immediately calls fetchMultiTimeTaskProgress, the read may be answered before the update is applied. requestAutoReward asks for every receivable reward, so when it overtakes the update that makes a step receivable, it misses that step. checkReward can answer "not now" for the same reason. So I want all six calls that take a task key to share the same ordering, not just the two updates.

The shape I choose is a small queue per task key. A map holds, for each task that has a request under way, the Runnables waiting behind it. The first call for an idle task creates an empty queue and starts at once; a later call for that key joins the end. When a request finishes, the next one is taken from the front, and when none is left the key leaves the map. An idle task therefore costs nothing, and the map does not grow with every key ever used.

The simplest alternative is one queue for everything. It gives the same guarantee with less code, but one slow task would then hold up every other, and unrelated tasks have no reason to wait. A lock per key held around the request would also keep them apart, but it parks a worker for each waiting call, and a plain lock does not promise first come, first served. The queue gives order without occupying a thread.

I also consider dropping a waiting update when a newer one arrives, since the newer value seems to replace it. I decide against that. Each call has its own callback that expects an answer, and each update carries its own extra, which the one-time update's doc says the server keeps for the reward. Merging calls would mean inventing answers or losing that data, so every call is still sent.

Waiting makes another detail more important. Both updates currently build their body inside the Runnable, so extraToJson reads taskExtra on the worker. The gap between the call and that read is normally short, but behind a slow request it can last as long as that request. If TaskExtra can be changed after it is passed in, which still has to be checked, the update would send values from a later moment. I therefore build the body before queuing, on the caller's thread, with the same keys and values as now.

There is a small side effect to accept. If an extra holds a number that JSON cannot represent, such as NaN in a floating-point field, put throws on the caller's thread, where today it throws on the worker. The work itself is only a handful of puts, so doing it on the main thread is cheap. The other four calls put nothing but the task key, a string that cannot change, so their bodies can stay on the worker.

The handover must survive a failing request. Parsing and delivery happen inside the same Runnable, and if any of it throws, the waiting calls must not be stranded. The step that starts the next request sits in a finally block, so the exception still leaves the worker as it does now while the queue moves on. The one thing this does not cover is ThreadUtils.execute itself refusing work: the key would then stay marked as busy. It probably never does, but I want to confirm that.

The lock needs care too. It guards only the map and its queues, and is released before any work is handed to a worker, so no network call or callback runs under it. Deciding that a queue is empty and removing the key happen in the same synchronized block. A call arriving at that moment either joins before the check and is picked up, or finds no key and starts by itself; it cannot fall between the two.

Calling again from a callback stays safe. CustomTaskManager uses both the updates and requestAutoReward, and may well ask for the reward from inside an update's callback. If the callback runs before the finishing worker has taken the next item, the new call simply joins the queue and is started a moment later. It does not block, so it cannot deadlock, even if the callback runs on the same thread as the request.

The visible cost is latency. A call for a busy task now waits for the ones ahead of it, and with several stalled requests those waits add up, each limited by whatever timeout the request uses. For calls about one task I think a late correct answer beats a quick one based on stale progress. Signatures, paths and bodies are unchanged, and so is the way answers are delivered. The loaders that post to PATH_TASK_INFO or PATH_REWARD_VIDEO_REWARD on their own do not pass through these functions and stay outside the ordering.

A test should hold the answer to an update of 300, call again with 450, and check that the second request is not sent until the first is answered and that the bodies arrive as 300 then 450. A second case should hold one key and see another key answered meanwhile. A third should make one request throw and check that the next for that key still runs. If TaskExtra is mutable, a last case should change it while its update waits and find the original values in the body. The existing check that the last multi-time update carries 450 should hold as it is.

@@ -1,6 +1,9 @@
 /*
- * Each request wraps its work in a Runnable for ThreadUtils.execute. The worker builds a JSON
- * body, calls request, and hands the resulting ServerAnswer to a deliver helper or an inline
+ * Each request wraps its work in a Runnable for executeInOrder, which runs the requests of one
+ * task key one at a time, in call order, on the workers of ThreadUtils.execute. Requests of
+ * different task keys do not wait for each other. The two updates build their JSON body on the
+ * caller's thread before they are queued; the other requests build it on the worker. The worker
+ * calls request and hands the resulting ServerAnswer to a deliver helper or an inline
  * block. Those parse the data on the worker and then switch to ThreadUtils.runOnUiThread for the
  * callback. A result counts as a success only when errNo is 0 and data is non-null; every other
  * case reports failCode and failMsg. PATH_SIGN_IN is also used by SigninLoader.
@@ -39,8 +42,66 @@
     const val PATH_CHECK_REWARD = "luckycat/open/v1/task/check_reward"
     const val PATH_TREASURE_OPEN = "luckycat/open/v1/task/treasure/open"
 
+    /**
+     * The requests that wait behind an earlier request of the same task key, oldest first. A key
+     * is present from the moment a request of that task is started until no request of it is left,
+     * so an idle task has no entry and a busy one may have an empty queue. Every access holds the
+     * map's own lock.
+     */
+    private val waitingByTask = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
+     * Runs [work] on a worker thread once every earlier request of [taskKey] has finished. Progress
+     * is sent as an absolute value, so an older update that arrived after a newer one would set the
+     * task back; a read or a reward request must likewise not overtake the update before it.
+     */
+    private fun executeInOrder(taskKey: String, work: Runnable) {
+        val startNow = synchronized(waitingByTask) {
+            val waiting = waitingByTask[taskKey]
+            if (waiting == null) {
+                // The empty queue marks the task as busy; later calls line up in it.
+                waitingByTask[taskKey] = ArrayDeque()
+                true
+            } else {
+                waiting.addLast(work)
+                false
+            }
+        }
+        // The lock is released first, so no request or callback ever runs under it.
+        if (startNow) {
+            startWork(taskKey, work)
+        }
+    }
+
+    private fun startWork(taskKey: String, work: Runnable) {
+        ThreadUtils.execute(Runnable {
+            try {
+                work.run()
+            } finally {
+                // Even a request that throws must let the ones behind it go on.
+                startNext(taskKey)
+            }
+        })
+    }
+
+    /** Starts the oldest waiting request of [taskKey], or marks the task idle when none waits. */
+    private fun startNext(taskKey: String) {
+        val next = synchronized(waitingByTask) {
+            val oldest = waitingByTask[taskKey]?.removeFirstOrNull()
+            if (oldest == null) {
+                // This happens under the same lock as the check, so a call made meanwhile either
+                // joined the queue before it or finds no entry and starts by itself.
+                waitingByTask.remove(taskKey)
+            }
+            oldest
+        }
+        if (next != null) {
+            startWork(taskKey, next)
+        }
+    }
+
     fun fetchOneTimeTaskStatus(taskKey: String, callback: IOneTimeTaskCallback) {
-        ThreadUtils.execute(Runnable {
+        executeInOrder(taskKey, Runnable {
             // The body is only {task_key}; the status read and the update share deliverOneTime, so
             // both answer with the same TaskStatus shape.
             val answer = request(PATH_ONE_TIME_STATUS, JSONObject().put("task_key", taskKey))
@@ -53,21 +114,21 @@
      * marks the task done when progress reaches the target and keeps [taskExtra] for its reward.
      */
     fun updateOneTimeStatus(taskKey: String, callback: IOneTimeTaskCallback, progress: Int, taskExtra: TaskExtra) {
-        ThreadUtils.execute(Runnable {
-            // The body is built on the worker thread, so taskExtra is read there rather than on
-            // the caller's thread.
-            val body = JSONObject()
-            body.put("task_key", taskKey)
-            body.put("progress", progress)
-            // The extra field is always a nested object from extraToJson, even when every value in
-            // it is empty.
-            body.put("extra", extraToJson(taskExtra))
+        // The body is built on the caller's thread, before the request is queued, so it holds the
+        // values taskExtra has at the call, however long the request then waits.
+        val body = JSONObject()
+        body.put("task_key", taskKey)
+        body.put("progress", progress)
+        // The extra field is always a nested object from extraToJson, even when every value in it
+        // is empty.
+        body.put("extra", extraToJson(taskExtra))
+        executeInOrder(taskKey, Runnable {
             deliverOneTime(request(PATH_ONE_TIME_UPDATE, body), callback)
         })
     }
 
     fun fetchMultiTimeTaskProgress(taskKey: String, callback: IMultiTimeTaskCallback) {
-        ThreadUtils.execute(Runnable {
+        executeInOrder(taskKey, Runnable {
             // This is the read-only counterpart of updateMultiTimeProgress; both parse through
             // parseTaskProgress.
             val answer = request(PATH_MULTI_TIME_PROGRESS, JSONObject().put("task_key", taskKey))
@@ -77,13 +138,14 @@
 
     /** Sets the task's absolute progress value; the server marks each step reached by it. */
     fun updateMultiTimeProgress(taskKey: String, progressValue: Int, callback: IMultiTimeTaskCallback, taskExtra: TaskExtra) {
-        ThreadUtils.execute(Runnable {
-            val body = JSONObject()
-            body.put("task_key", taskKey)
-            // progress_value is sent as given, with no clamping or check against previous
-            // progress.
-            body.put("progress_value", progressValue)
-            body.put("extra", extraToJson(taskExtra))
+        // As in updateOneTimeStatus, taskExtra is read here and not after the wait.
+        val body = JSONObject()
+        body.put("task_key", taskKey)
+        // progress_value is sent as given, with no clamping or check against previous progress;
+        // executeInOrder only keeps the updates of one task in the order of the calls.
+        body.put("progress_value", progressValue)
+        body.put("extra", extraToJson(taskExtra))
+        executeInOrder(taskKey, Runnable {
             deliverMultiTime(request(PATH_MULTI_TIME_UPDATE, body), callback)
         })
     }
@@ -94,7 +156,7 @@
      * (reward_type, reward_amount) when granted.
      */
     fun requestAutoReward(taskKey: String, callback: (Boolean, Int, String, JSONObject?) -> Unit) {
-        ThreadUtils.execute(Runnable {
+        executeInOrder(taskKey, Runnable {
             val answer = request(PATH_AUTO_REWARD, JSONObject().put("task_key", taskKey))
             // taskDone is read before the thread switch. It is null whenever data or task_done is
             // absent, even when errNo is 0, so a caller must not expect a non-null object on
@@ -115,7 +177,7 @@
      */
     @JvmStatic
     fun checkReward(taskKey: String, schema: String, callback: ICheckRewardCallback) {
-        ThreadUtils.execute(Runnable {
+        executeInOrder(taskKey, Runnable {
             val answer = request(PATH_CHECK_REWARD, JSONObject().put("task_key", taskKey))
             val data = answer.data
             ThreadUtils.runOnUiThread(Runnable {
